When a session's removal starts or fails, its owner flips `isRemoving` and rebinds the row. `ActiveSessionItem` then refills everything, including the device texts and the formatted last-update time, although only the remove button, its label and the loading animation depend on that flag. `bindView` receives payloads but never looks at them.

Let the list owner ask for a rebind that covers the removal state alone and leaves the texts as they are. A rebind without payloads, or with any payload the item does not recognise, must still fill the whole row, so existing callers see no difference.

`bindView` passes `payloads` to the super call and then ignores it. Whatever the reason for the bind, it sets the three remove views from `isRemoving`, writes `tv_deviceInfo` and `tv_deviceName`, and builds the `tv_sessionTime` text with `toDynamicCalendarDate` and `formatTime`. The class comment presents flipping `isRemoving` and rebinding as the intended use, yet that flag has no influence on any of the texts. So the most targeted update this row knows costs as much as filling it from scratch. `RecyclerView` also treats a change notification without a payload as a full change, and its default animator may cross-fade two holders for it, which is a poor fit for a button that merely switches to a loading animation.

Payloads exist for this case and already reach the method, so I use them. The item publishes one payload constant, and `bindView` returns after the remove views when that constant is all it was given. The alternative would be a method on the item that takes a holder and updates the button directly. That would make the owner find the right holder itself and handle the row being off screen, both of which the adapter already does. Comparing the old and new flag inside the item is no better, because the item does not know which holder last displayed it.

The condition needs care. `payloads` is empty for a full bind, and `all` returns true on an empty list, so testing `all` alone would skip the texts on every first bind. I therefore require `payloads.isNotEmpty()` as well. I use `all` rather than `any` because `RecyclerView` can merge several pending notifications into one list. If one of them carries something else, that other change may concern the texts, and the safe answer is to fill everything.

Take an item with `isRemoving` set to true and `deviceName` "Tablet A". With empty `payloads`, the present code disables the button, hides the label, shows the animation and writes all three texts, and the new code does the same. With a list holding only `PAYLOAD_REMOVING`, the present code still writes "Tablet A" and formats the time again, while the new code stops once the remove views are set. With `PAYLOAD_REMOVING` plus some other string, the new code goes on to the texts.

The remove block becomes the entire partial bind, so I also want it to be obviously complete. Today each branch repeats three lookups, and the reader has to compare the branches to see that they cover the same views. I look up the label and the animation once, derive `isEnabled` from `!isRemoving`, and leave only the two visibility swaps in the branches. The results are identical, and all three views are still set on every bind, so a recycled holder cannot keep another row's state. A failed removal works through the same payload, because setting the flag back to false takes the other branch.

A partial bind does not refresh `tv_sessionTime`. If the dynamic date is relative to today, a text written before midnight stays until the next full bind, which is acceptable for a button update. The constructor is unchanged, so `ActiveSessionFragment`, which creates `ActiveSessionItem(session)` and handles clicks on `btn_sessionRemove`, keeps working as it is. It gains the lighter rebind only once it passes the constant when notifying the adapter, and how it notifies today still has to be checked.

A test should bind a holder fully, put a marker text in `tv_deviceName`, flip `isRemoving` and bind with the payload alone: the marker must survive while the button, label and animation change. It should repeat this with the flag going back to false. Empty payloads, an unknown payload and a mixed list must each overwrite the marker.

@@ -1,7 +1,8 @@
 /*
  * Shows one active login session in a list, with a remove button. The isRemoving flag decides in
  * bindView whether the button is enabled or shows a loading animation. Device text and last-update
- * time are filled the same way as in SessionHeaderItem.
+ * time are filled the same way as in SessionHeaderItem, but are skipped when a rebind concerns only
+ * the removal state.
  */
 package ir.welveto.app.app.session
 
@@ -22,6 +23,8 @@
 
 /**
  * isRemoving is mutable, so the owner can flip it and rebind the row without building a new item.
+ * Notifying the adapter with PAYLOAD_REMOVING limits that rebind to the remove button, its label and
+ * its animation.
  */
 class ActiveSessionItem(data: JActiveSession, var isRemoving: Boolean = false) : DataItem<JActiveSession>(data) {
     override val type = R.id.item_active_session
@@ -40,16 +43,22 @@
     override fun bindView(holder: ClickViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
         // While a removal is pending, the button is disabled and the animation replaces the
-        // label. Both branches set all three views so a recycled holder never keeps
+        // label. Every bind sets all three views so a recycled holder never keeps
         // the other row's state.
+        val removeLabel = holder.itemView.findViewById<MyLightTextView>(ResourceIds.tv_sessionRemove)
+        val removeAnimation = holder.itemView.findViewById<LottieAnimationView>(ResourceIds.pb_sessionRemove)
+        holder.itemView.findViewById<RoundRectView>(ResourceIds.btn_sessionRemove).isEnabled = !isRemoving
         if (isRemoving) {
-            holder.itemView.findViewById<RoundRectView>(ResourceIds.btn_sessionRemove).isEnabled = false
-            holder.itemView.findViewById<MyLightTextView>(ResourceIds.tv_sessionRemove).gone()
-            holder.itemView.findViewById<LottieAnimationView>(ResourceIds.pb_sessionRemove).makeVisible()
+            removeLabel.gone()
+            removeAnimation.makeVisible()
         } else {
-            holder.itemView.findViewById<RoundRectView>(ResourceIds.btn_sessionRemove).isEnabled = true
-            holder.itemView.findViewById<MyLightTextView>(ResourceIds.tv_sessionRemove).makeVisible()
-            holder.itemView.findViewById<LottieAnimationView>(ResourceIds.pb_sessionRemove).gone()
+            removeLabel.makeVisible()
+            removeAnimation.gone()
+        }
+        // An empty list means a full bind, and any other payload may concern the texts, so only
+        // a list made up of PAYLOAD_REMOVING alone stops here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVING }) {
+            return
         }
         holder.itemView.findViewById<MyBoldTextView>(ResourceIds.tv_deviceInfo).text = "Shoplet ${data.platformName} ${data.os_version}"
         holder.itemView.findViewById<MyTextView>(ResourceIds.tv_deviceName).text = data.deviceName
@@ -58,4 +67,12 @@
         holder.itemView.findViewById<MyTextView>(ResourceIds.tv_sessionTime).text =
                 DateHelper.toDynamicCalendarDate(data.updatedAt, holder.context).toDateString() + " - " + DateHelper.formatTime(data.updatedAt)
     }
+
+    companion object {
+        /**
+         * Change payload for a row in which only isRemoving has changed. The device texts and the
+         * last-update time keep what the last full bind wrote.
+         */
+        const val PAYLOAD_REMOVING = "removing"
+    }
 }
